The about-us screen can end up blank with nothing to tell the user why. If the server's about-us text is missing, empty or only whitespace, the text view is filled with nothing and the no-content placeholder is hidden. A network failure also hides the placeholder and leaves the progress bar as it was. So on a first load the user sees an empty page, possibly with a spinner that never stops. An empty error message produces an empty Snackbar. The screen should show the placeholder whenever there is nothing readable, and every message shown should carry text.

Today `setLegalData` trusts whatever string arrives. It hides the `tv_no_content` placeholder unconditionally, hides the progress bar and, when `tv_aboutUs` is still set, calls `setText(data)` and attaches a `ScrollingMovementMethod`. Nothing checks whether `data` holds anything readable. With `data` equal to `"   \n"`, the placeholder becomes GONE, the spinner becomes GONE and the text view holds only whitespace. The user sees an empty page with no hint that the server returned nothing. A `null` reply ends the same way, because `setText(null)` just shows an empty view.

`onNetworkFail` has a related gap. It always sets the placeholder to GONE and shows a Snackbar, and the existing comment says so deliberately. It never touches `pb_info`. On the first load, the spinner made visible in `onCreate` therefore stays unless the presenter also calls `progressBarStatus(false)` or `showMessage`. Probably it does in some paths, but this class should not depend on that. The text view is empty at that point too, so once the Snackbar times out the page is blank for good.

`showMessage` passes its argument straight to `Snackbar.make`. A blank or null message gives a bar with no words, which is worse than no bar at all.

The single purpose here is that the screen never settles into an unexplained empty state. Each callback that ends a load has to leave either readable text or the placeholder visible, with the spinner hidden, and any Snackbar it shows must say something.

I need one definition of "blank" shared by the data check, the message check and the "is something already loaded" check. `TextUtils.getTrimmedLength` from the platform fits. It counts characters after dropping leading and trailing characters up to and including the space character, so spaces, tabs and newlines all count as nothing. A small static `isBlank(CharSequence)` helper wraps it together with the null case. Taking `CharSequence` rather than `String` lets the same helper look at `tv_aboutUs.getText()`, which is not a `String`. This needs a new import of `android.text.TextUtils`, next to the existing `android.text.method` import.

In `setLegalData` I hide the spinner first, because every outcome of that callback ends the load. If the data is blank, I clear the text view when it is still set, make the placeholder VISIBLE and return. Otherwise the existing path runs unchanged. Clearing the text matters for one case: a non-blank reply followed later by a blank one should not leave the placeholder showing on top of stale text. Returning early keeps the movement method off an empty view, which would be harmless but pointless. I keep the looked-up-by-id comment on the remaining `findViewById` call, because it still holds there.

One alternative would be to trim the data before showing it. That would change what users see for valid content with leading blank lines, and the task does not ask for that. The check only decides blank or not blank, and non-blank text is displayed exactly as it arrives. Another option is to route blank data through `setError`, which already shows the placeholder. But `setError` does not hide the spinner, and changing `setError` for its other callers goes beyond this purpose. So the blank branch handles the views itself.

For `onNetworkFail`, always showing the placeholder would also be wrong. If about-us text from an earlier reply is on screen, a later failed refresh should leave it readable. So the placeholder visibility depends on a second helper, `hasLoadedContent`, which is true only when `tv_aboutUs` is set and its text is not blank. The method also hides `pb_info` under the same null check the other callbacks use. The comment that says this method hides the placeholder and reports only through the Snackbar becomes false, so I rewrite it. The Snackbar call and its "No internet connectivity" text stay as they are, still anchored to `tv_aboutUs`.

The `onCreate` comment lists what hides the progress bar: `setLegalData`, `progressBarStatus(false)` and `showMessage`. Now `onNetworkFail` hides it too, so I add it to that list to keep the comment accurate.

In `showMessage` I pick the text before calling `Snackbar.make`. A blank or null message is replaced by a fixed fallback sentence, and any other message passes through untouched. I keep the fallback as a private constant next to the fields. It is a plain literal, just like the existing connectivity text in `onNetworkFail`, so it matches how this file already words its Snackbars. Hiding the spinner and anchoring to `tv_toolbar_title` stay as they are.

Some examples under the new lines. `setLegalData("   \n")` leaves the spinner GONE, the text view empty and the placeholder VISIBLE. `setLegalData(null)` gives the same result. `setLegalData("About us")` gives the same views as before: placeholder GONE, spinner GONE, text set, scrolling attached. `showMessage("")` now shows the fallback sentence instead of an empty bar, while `showMessage("Server busy")` shows "Server busy" exactly as before. `onNetworkFail()` on a first load hides the spinner, shows the placeholder and then the Snackbar. After real text has loaded, it hides the spinner, keeps the placeholder GONE and shows the Snackbar.

A test should cover several cases. It should check null, empty, whitespace-only and tab-and-newline data for placeholder visibility and empty text. It should check that ordinary text still hides the placeholder. It should check that a blank reply after real text clears that text. It should check both branches of `onNetworkFail`, including spinner visibility. Finally it should check that `showMessage` with null and with `"  "` shows the fallback string, while any other message is unchanged.

@@ -9,6 +9,7 @@
 package com.mobile.root.anandmediamobile.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private AboutUsPrivacyTermsActivityPresenter aboutUsPrivacyTermsActivityPresenter;
     private TextView tv_toolbar_title;
 
+    // Shown by showMessage when the presenter hands over a missing or blank message.
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
         iv_back_arrow = findViewById(R.id.iv_back_arrow);
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
 
-        // The progress bar stays visible until setLegalData, progressBarStatus(false) or
-        // showMessage hides it.
+        // The progress bar stays visible until setLegalData, progressBarStatus(false),
+        // onNetworkFail or showMessage hides it.
         pb_info.setVisibility(View.VISIBLE);
         tv_toolbar_title.setText(getResources().getString(R.string.toolbar_aboutus));
         iv_back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +79,21 @@
     @Override
     public void setLegalData(String data) {
 
+        if (pb_info != null) {
+            pb_info.setVisibility(View.GONE);
+        }
+        // A missing, empty or whitespace-only reply has nothing to read, so the no-content
+        // placeholder is shown instead of leaving an empty text view on screen.
+        if (isBlank(data)) {
+            if (tv_aboutUs != null) {
+                tv_aboutUs.setText(null);
+            }
+            findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
+            return;
+        }
         // The placeholder is looked up by id each time rather than held in a field, so it is not
         // affected when onDestroy clears the fields.
         findViewById(R.id.tv_no_content).setVisibility(View.GONE);
-        if (pb_info != null) {
-            pb_info.setVisibility(View.GONE);
-        }
         if (tv_aboutUs != null) {
             tv_aboutUs.setText(data);
             // ScrollingMovementMethod lets the text view scroll its own content when the text is
@@ -111,9 +123,14 @@
      */
     @Override
     public void onNetworkFail() {
-        findViewById(R.id.tv_no_content).setVisibility(View.GONE);
-        // Unlike setError, this hides the placeholder and reports the failure only through the
-        // Snackbar.
+        if (pb_info != null) {
+            pb_info.setVisibility(View.GONE);
+        }
+        // Text from an earlier reply stays readable, so the placeholder is shown only when
+        // nothing has been loaded yet; otherwise the screen would be left blank once the
+        // Snackbar goes away.
+        findViewById(R.id.tv_no_content)
+                .setVisibility(hasLoadedContent() ? View.GONE : View.VISIBLE);
         Snackbar.make(tv_aboutUs, "No internet connectivity", Snackbar.LENGTH_LONG).show();
     }
 
@@ -130,8 +147,26 @@
         if (pb_info != null) {
             pb_info.setVisibility(View.GONE);
         }
+        // A missing or blank message would give an empty Snackbar, so a fixed text is used then.
+        String text = isBlank(message) ? FALLBACK_MESSAGE : message;
         // The Snackbar is anchored to the toolbar title, which onDestroy does not clear.
-        Snackbar.make(tv_toolbar_title, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(tv_toolbar_title, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace
+     *
+     * @param text
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Whether the about-us text view already shows text from an earlier reply
+     */
+    private boolean hasLoadedContent() {
+        return tv_aboutUs != null && !isBlank(tv_aboutUs.getText());
     }
 
 }
